The alliance wars page puts approaching, active and finished wars in one long column, and every section is always fully open. An alliance with many wars has to scroll past all of them to reach the section it wants, and nothing says how many wars a section holds.

Let players fold and unfold a section by tapping its title. When a section has wars, its title should show how many and whether it is open. Sections start open, and a player's choice should survive the page reloading its data. Sections without wars keep their plain title and the no-items label.

The page is built by hand in refreshContent. It empties warsContainer, clears the countdowns, and then for each of the three kinds of war calls addSectionTitle, followed by either a row per war or the no-items label. Titles, dividers, rows and labels are all direct children of warsContainer, so a section exists only as a run of neighbouring views. Nothing groups them, and nothing says where one section ends and the next begins.

That flat structure is the cause of the problem. With 2 approaching wars, 3 active ones and 12 finished ones, all seventeen rows are laid out one after another, and the only way to the finished section is past everything above it. The title gives no hint of the amount either: addSectionTitle puts the plain string from the resource into wars_type_war and nothing else, so a section with 12 wars and a section with none carry the same kind of heading.

What I want is for the title to work as a switch. To hide a section in one step I need its rows under a common parent, so each section gets a body, a vertical LinearLayout placed right after the title and its divider. Rows, the dividers between rows and the no-items label go into that body. The title and the divider below it stay directly in warsContainer, so a folded section still reads as a heading with a line under it.

The extra level of nesting should not move anything on screen. The rows are inflated with a null parent and therefore take the default layout parameters of whatever they are added to, and a vertical LinearLayout hands out full width and wrapped height. The column is presumably vertical as well, so a row in the body gets the same parameters it gets today. LinearLayout is horizontal by default, though, so the orientation of the body has to be set explicitly, or the rows would end up side by side.

One alternative is to keep the flat column and skip building the rows of a folded section. It looks cheaper, but it goes wrong for approaching wars. Their rows are where the countdown entries are created, through timer.addTimer with the row's warTimer, and a countdown reaching zero is what reloads the list. A folded approaching section without rows would have no countdowns and would miss the moment a war starts. It would also force a full rebuild on every tap. Building everything and changing only the visibility of the body avoids both.

A second alternative is a stock expandable list with an adapter. That would replace the whole way this page is put together, including row building and countdown binding, for the sake of one tap action. The column is short enough to stay hand-built, and a body per section is the smallest structure that gives the feature.

The fold state cannot live in the views, because refreshContent throws them away each time. Since any finished countdown reloads all wars, a section folded by the player would spring open again for no visible reason. I keep the state in collapsedSections, a set on the page object holding the title resource ids of folded sections. Those ids are already what tells the three sections apart, so no new numbering is needed. An empty set means everything is open, which is how the page looks today when it first appears.

The set lasts as long as the page object does. The tab container creates the page with its no-argument constructor, which stays as it is, so a newly created page starts with all sections open. I do not write the state into saved data. It is a viewing convenience, and persisting it would mean hooking into the base fragment's own state handling, which would have to be checked first.

For a section with wars the title becomes a mark, the name and the count in parentheses. Take 12 finished wars: today the heading is the bare name, while under the new code it is "- ", the name and " (12)", with twelve rows below. After one tap it reads "+ ", the name and " (12)", and the body is gone. A second tap removes the id from the set and brings the first state back. I use plain plus and minus signs because arrow glyphs are not certain to exist in the fonts of older devices, and they need no new drawable or string.

Empty sections are the main edge case. A null array and an array of length 0 both count as 0 rows. Today both give the bare title and the no-items label, and they still do: showState sets only the name when rowCount is 0, the title row gets no click listener, and the body keeps its default visibility. Folding away a single label would help nobody, and a mark there would promise content that does not exist.

There is a subtle follow-on. Suppose the approaching section is folded with 1 war, the war starts, and the reload brings 0 approaching wars. The section then shows its label even though its id is still in the set. When another war is announced, the section comes back folded, with "+ " and " (1)" in the title. I think that is right: the player's choice is respected, and the count still announces the new war.

Several helpers have to change along with this. addDivider and addEmptyView both write straight to warsContainer, so each takes the column it should append to. Approaching rows still go in without a divider after them, while active and finished rows keep theirs, now inside the body. The comment in refreshContent says a section always shows rows or the label, which stops being true once rows can be hidden, and the description of warsContainer has to say that rows live in the bodies. All of these helpers are private, so nothing outside the class depends on their signatures.

The listener sits on the whole title row rather than on the text alone, which gives a larger target. Taps on the alliance name or on an active war with battles are handled by the row views themselves, and those live in the body, apart from the title, so the two kinds of tap do not compete. The click handler touches neither the countdown manager nor the controller, so folding never triggers a request and never detaches a running countdown from its text view.

A test should pin down the parts that are easy to break. With two finished wars, the title should contain the count and the body should be visible. One tap should set the body to gone and switch the mark, and calling refreshContent again should leave it folded. The other two sections should be unaffected by that tap. A null array and an empty array should both give the bare title, a visible label and no reaction to a tap. Finally, with the approaching section folded, its countdown entries should still be registered after a refresh, since the reload at zero depends on them.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -42,10 +44,15 @@
 public class AllianceWarsView extends TabFragment<AllianceWarsEntity, AllianceWarsController> implements CountdownManager.TickListener, HoldingController.Callback {
 
     /**
-     * Column that receives every section title, row, divider and empty-state label; refreshContent
-     * empties it first.
+     * Column that receives a title, a divider and a body for every section; refreshContent empties
+     * it first. Rows, their dividers and empty-state labels go into the section bodies.
      */
     private LinearLayout warsContainer;
+    /**
+     * Title resource ids of the sections the player has folded. It is kept outside the views, so
+     * that a refresh, which rebuilds all of them, leaves folded sections folded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
     private LayoutInflater inflater;
     /**
      * Countdown manager whose entries are keyed by the row index in the approaching-wars list.
@@ -70,9 +77,9 @@
         warsContainer.removeAllViews();
         timer.clear();
         AllianceWarsEntity.PendingWarsItem[] pendingWarsItem = model.pendingWars;
-        addSectionTitle(R.string.wars_approaching_wars);
-        // Null and empty arrays both fall through to the no-items label, so each section always
-        // shows its title followed by either rows or that label.
+        WarSection pendingSection = addSection(R.string.wars_approaching_wars, pendingWarsItem == null ? 0 : pendingWarsItem.length);
+        // Null and empty arrays both fall through to the no-items label, so each section body
+        // always holds either rows or that label. Only a section with rows can be folded.
         if (pendingWarsItem != null && pendingWarsItem.length > 0) {
             for (int i = 0; i < pendingWarsItem.length; i++) {
                 View item = inflater.inflate(R.layout.list_item_approaching_wars, null);
@@ -89,14 +96,14 @@
                 timer.addTimer(new CountdownManager.CountdownEntry(timerValue, i, warTimer));
                 // Unlike the active and finished sections, approaching rows are added with no
                 // divider after each one.
-                warsContainer.addView(item);
+                pendingSection.body.addView(item);
             }
         } else {
-            addEmptyView();
+            addEmptyView(pendingSection.body);
         }
 
         AllianceWarsEntity.ActiveWarsItem[] activeWarsItem = model.activeWars;
-        addSectionTitle(R.string.wars_active_wars);
+        WarSection activeSection = addSection(R.string.wars_active_wars, activeWarsItem == null ? 0 : activeWarsItem.length);
         if (activeWarsItem != null && activeWarsItem.length > 0) {
             for (int i = 0; i < activeWarsItem.length; i++) {
                 View item = inflater.inflate(R.layout.list_item_active_finished_wars, null);
@@ -121,15 +128,15 @@
                     goImageView.setVisibility(View.GONE);
                 }
 
-                warsContainer.addView(item);
-                addDivider();
+                activeSection.body.addView(item);
+                addDivider(activeSection.body);
             }
         } else {
-            addEmptyView();
+            addEmptyView(activeSection.body);
         }
 
         AllianceWarsEntity.FinishedWarsItem[] finishedWarsItem = model.finishedWars;
-        addSectionTitle(R.string.wars_finished_wars);
+        WarSection finishedSection = addSection(R.string.wars_finished_wars, finishedWarsItem == null ? 0 : finishedWarsItem.length);
         if (finishedWarsItem != null && finishedWarsItem.length > 0) {
             for (int i = 0; i < finishedWarsItem.length; i++) {
                 View item = inflater.inflate(R.layout.list_item_active_finished_wars, null);
@@ -144,25 +151,25 @@
                 // Finished wars reuse the vacation-mode row to show the winner
                 ((TextView) item.findViewById(R.id.wars_allies_in_vacation_mod_tv)).setText(getStringSafely(R.string.wars_winner));
                 ((TextView) item.findViewById(R.id.wars_allies_in_vacation_mod_value)).setText(finishedWarsItem[i].war.winnerName);
-                warsContainer.addView(item);
-                addDivider();
+                finishedSection.body.addView(item);
+                addDivider(finishedSection.body);
             }
         } else {
-            addEmptyView();
-        }
-    }
-
-    /**
-     * Appends a full-width line one pixel high in the default text color, with a dp4 bottom margin
-     * before the next entry.
-     */
-    private void addDivider() {
+            addEmptyView(finishedSection.body);
+        }
+    }
+
+    /**
+     * Appends to the given column a full-width line one pixel high in the default text color, with
+     * a dp4 bottom margin before the next entry.
+     */
+    private void addDivider(LinearLayout parent) {
         LinearLayout divider = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp4));
         divider.setLayoutParams(params);
         divider.setBackgroundColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-        warsContainer.addView(divider);
+        parent.addView(divider);
     }
 
     /**
@@ -200,24 +207,76 @@
     }
 
     /**
-     * Adds a plain no-items label in place of a section's rows.
-     */
-    private void addEmptyView() {
+     * Adds a plain no-items label to the given section body in place of rows.
+     */
+    private void addEmptyView(LinearLayout parent) {
         TextView emptyView = new TextView(getActivity());
         emptyView.setText(R.string.no_items);
-        warsContainer.addView(emptyView);
-    }
-
-    /**
-     * Inflates a section header, sets its text from the given string resource and follows it with
-     * a divider.
-     */
-    private void addSectionTitle(int title) {
-        String approachingWars = getStringSafely(title);
-        View warsWarTitle = inflater.inflate(R.layout.component_list_title_alliance_wars, null);
-        ((TextView) warsWarTitle.findViewById(R.id.wars_type_war)).setText(approachingWars);
-        warsContainer.addView(warsWarTitle);
-        addDivider();
+        parent.addView(emptyView);
+    }
+
+    /**
+     * Appends a section to the column: a header with the given string resource as its name, a
+     * divider, and an empty body that the caller fills with rows or the no-items label.
+     */
+    private WarSection addSection(int title, int rowCount) {
+        View titleRow = inflater.inflate(R.layout.component_list_title_alliance_wars, null);
+        warsContainer.addView(titleRow);
+        addDivider(warsContainer);
+        LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        warsContainer.addView(body);
+        return new WarSection(title, rowCount, titleRow, body);
+    }
+
+    /**
+     * One section of the column. With at least one row, tapping its title folds or unfolds the
+     * body; without rows the title is plain text and the body always stays visible.
+     */
+    private final class WarSection implements View.OnClickListener {
+
+        private final int title;
+        private final int rowCount;
+        private final TextView titleView;
+        private final LinearLayout body;
+
+        WarSection(int title, int rowCount, View titleRow, LinearLayout body) {
+            this.title = title;
+            this.rowCount = rowCount;
+            this.titleView = (TextView) titleRow.findViewById(R.id.wars_type_war);
+            this.body = body;
+            if (rowCount > 0) {
+                titleRow.setOnClickListener(this);
+            }
+            showState();
+        }
+
+        /**
+         * Only the visibility of the body changes, so countdowns in a folded section keep running
+         * and still reload the wars when they finish.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title);
+            }
+            showState();
+        }
+
+        /**
+         * Brings the title and the body in line with collapsedSections. A title with 3 rows reads
+         * "- name (3)" while open and "+ name (3)" while folded.
+         */
+        private void showState() {
+            String name = getStringSafely(title);
+            if (rowCount == 0) {
+                titleView.setText(name);
+                return;
+            }
+            boolean collapsed = collapsedSections.contains(title);
+            titleView.setText((collapsed ? "+ " : "- ") + name + " (" + rowCount + ")");
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
